The location reference table is the only historized table in the discharge module whose column names have no shared constants. The carrier and customs office tables expose their key and name columns, but the location connector has to spell "LOC_COD" and "LOC_DSC" as bare strings. Please provide named location columns alongside the other table names, so a typo in them cannot slip through unnoticed.

The interface gathers every table, event and column name that the discharge rules share. For the carrier table it declares UN_CAR_TAB, CAR_TAB_EVENT, CAR_COD and CAR_NAM. For the customs office table it declares UN_CUO_TAB, CUO_TAB_EVENT, CUO_COD and CUO_NAM. The location block stops after the table name, LOC_LOAD and LOC_TAB_EVENT. Its own Javadoc says so: the location connector uses the literal columns LOC_COD and LOC_DSC, not constants from here. In the document class the carrier and customs connectors pass C_Discharge.CAR_COD and C_Discharge.CUO_COD, while the location connector passes "LOC_COD" as a raw string. That asymmetry is the gap. A mistyped column name in that call still compiles and only fails when the lookup runs, and anyone looking for the location columns in the shared names finds nothing.

The fix is to declare LOC_COD and LOC_DSC next to the other location names, valued exactly as the literals now in use. I keep the existing naming scheme of table prefix, underscore and column. That gives LOC_DSC rather than LOC_NAM, because the connector really reads a description column. The carrier and customs columns end in _NAM, but renaming the location column to match would point the connector at a column that probably does not exist. I considered deriving the names from the existing LOC, COD and DSC constants by concatenation. A plain literal is what every other column constant here uses, and it stays a compile-time constant.

The Javadoc above UN_LOC_TAB becomes false once these constants exist, so I rewrite it. It will name both columns, say that the connector still passes them as literals, and say that the new values are identical to those literals. That way the document class can move to C_Discharge.LOC_COD later without any change in behaviour. I leave the document class itself alone, since the change is confined to this interface. CAR_LOAD also sits oddly under the location heading, but moving it serves no part of this feature.

Edge cases mostly concern name clashes. R_ChkBox and R_Init_Document implement this interface and inherit every constant unqualified. A field called LOC_COD or LOC_DSC in Rule or in those classes would now be ambiguous or shadowed. Neither name looks likely there, but it still has to be checked when compiling. The constants are plain strings, so no stored data or server protocol changes. A test only needs to pin down that C_Discharge.LOC_COD equals "LOC_COD" and C_Discharge.LOC_DSC equals "LOC_DSC". That guards against the values drifting from the column names the location table really has.

For example, today a caller wanting the location key column writes "LOC_COD", and a slip like "LOC_CODE" compiles and only fails at lookup. With the new lines, C_Discharge.LOC_COD evaluates to "LOC_COD", the same string the connector passes today, while C_Discharge.LOC_CODE is rejected by the compiler. Likewise C_Discharge.LOC_DSC gives "LOC_DSC", matching the existing literal.

@@ -50,12 +50,22 @@
 	// Location Reference Data Table
 	public static final int CAR_LOAD = 1125;
 	/**
-	 * The location connector in D_Discharge uses the literal columns LOC_COD and LOC_DSC, not
-	 * constants from here.
+	 * Location table columns: the connector looks rows up by LOC_COD and copies LOC_DSC. The
+	 * connector in D_Discharge still passes these column names as literals; the constants below
+	 * carry exactly the same values, so it can switch to them without any change in behaviour.
 	 */
 	public static final String UN_LOC_TAB = "UN_LOC_TAB";
 	public static final int LOC_LOAD = 1124;
 	public static final String LOC_TAB_EVENT = "LOC_TAB_EVENT";
+	/**
+	 * Key column of the location reference table, used by the connector to find the row.
+	 */
+	public static final String LOC_COD = "LOC_COD";
+	/**
+	 * Description column of the location reference table, copied into the location targets. It is
+	 * named after the column itself, not after the _NAM columns of the other tables.
+	 */
+	public static final String LOC_DSC = "LOC_DSC";
 	public static final String LIN = "LIN";
 	public static final String PCK = "PCK";
 	public static final String WGT = "WGT";
